The API documentation for the two protected helpers that split delimited media strings is hard to follow and misleading. It misspells "separator", calls it a single character, and never says in the published text that empty elements are skipped. Subclass authors need clear, correctly spelled descriptions of what counts as an element and what they get back. Results must stay exactly as they are.

Both helpers hand their string and separator straight to a StringTokenizer, and that class sets the real contract: every character of the separator is a delimiter in its own right, and runs of delimiters produce no empty tokens. The Javadoc on numOfMediaTypes says something else, namely that the argument "identifies the separation character between elements". The true rule sits in an inline comment in the body, where nobody reading generated documentation or an IDE tooltip finds it. The Javadoc on convertStringToArray is worse off: its second sentence is ungrammatical, it speaks of a "proper breakdown", and it gives no hint of the skipping.

This matters because the helpers are protected, so subclasses are their audience. TrafficInfo uses both, counting its input and output media types and also turning them into arrays. Someone writing similar code has to know whether the count and the array length agree. They do for the same arguments, since one method returns countTokens() and the other sizes its array from countTokens(), but nothing in the documentation says so. I state that in the text and link the array helper to the counting one.

The values make the gap concrete. For "a,,b" with ",", numOfMediaTypes returns 2 and convertStringToArray allocates two slots, where a reader used to String.split would expect three. For "a;b,c" with ";,", the count is 3, because the semicolon and the comma each delimit; the present wording suggests a single separator character and leaves that case unexplained. Under the new lines both inputs give the same numbers, and the documentation now predicts them. An input made only of delimiters, such as ",,", counts 0 and allocates an empty array, which I also spell out for the array helper.

I considered switching to split so that the behaviour matches the old wording, but that would treat the separator as a regular expression and keep interior empty elements, so callers would get different counts. The words are what is wrong, so the words are what I correct. I move the inline explanation into the Javadoc instead of repeating it, because two copies of one rule tend to drift apart. I also correct the spelling of the seperator parameter in both signatures along with its use in each tokenizer call. Java passes arguments by position, so a parameter name is not something calling code or an override depends on; the types, visibility and method names stay as they are.

There is no new behaviour to test, but the documented examples are worth pinning down: 2 for "a,,b" with ",", 3 for "a;b,c" with ";,", and an empty array for ",,". Because the helpers are protected, such a test has to live in the same package or go through a small subclass. Generating the Javadoc is a sensible extra check, as it confirms that the link between the two methods resolves and the paragraph tags balance.

@@ -157,34 +157,41 @@
 
 	/**
 	 * <p>
-	 * Determines number of media string parameters and counts the number of tokens.
-	 * </p>
-	 *
-	 * @param media the string representing the media type.
-	 * @param seperator identifies the separation character between elements.
-	 *
-	 *@return an integer representing the number of tokens within the media string.
-	 */
-	protected int numOfMediaTypes( String media, String seperator )
-	{
-		// Each character of seperator acts as a delimiter and empty tokens are skipped, so "a,,b"
-		// with "," counts 2.
-		StringTokenizer stTokenizer = new StringTokenizer(media, seperator);
+	 * Counts the media types listed in a delimited string.
+	 * </p>
+	 * <p>
+	 * Each character of the separator is a delimiter on its own, and empty elements are
+	 * skipped: <code>"a,,b"</code> with <code>","</code> counts 2.
+	 * </p>
+	 *
+	 * @param media the delimited list of media types.
+	 * @param separator the delimiter characters; any one of them ends an element.
+	 *
+	 * @return the number of non-empty elements in the list.
+	 */
+	protected int numOfMediaTypes( String media, String separator )
+	{
+		StringTokenizer stTokenizer = new StringTokenizer(media, separator);
 		return stTokenizer.countTokens();
 	}
 	
 	/**
-	 * <p>Converts the string to an array based on a delimited string of elements. The seperators 
-	 * describes the type of separation within a string in order to establish a proper breakdown.</p>
-	 *
-	 * @param strValue the string based type
-	 * @param seperator a String representing the seperator to use to partition the string.
-	 *
-	 * @return an array of string elements compiled from the initial input string token partitions.
-	 */
-	protected String[] convertStringToArray ( String strValue, String seperator )
-	{
-		StringTokenizer stTokenizer = new StringTokenizer(strValue, seperator);
+	 * <p>
+	 * Splits a delimited string into an array of its elements.
+	 * </p>
+	 * <p>
+	 * The separator works as in {@link #numOfMediaTypes(String, String)}, so for the same
+	 * arguments the array length equals the count returned there.
+	 * </p>
+	 *
+	 * @param strValue the delimited string to split.
+	 * @param separator the delimiter characters; any one of them ends an element.
+	 *
+	 * @return the non-empty elements; an empty array if the string holds none.
+	 */
+	protected String[] convertStringToArray ( String strValue, String separator )
+	{
+		StringTokenizer stTokenizer = new StringTokenizer(strValue, separator);
 		// Sized from a count taken before reading, so the loop bound only guards against a
 		// mismatch.
 		String[] arrayReturned = new String[stTokenizer.countTokens()];
